When a user opens the DMS group node, the table lists the available DMS entries in whatever order the server returns them. With more than a handful configured, finding one means reading the whole list, and entries that show only the placeholder for an unknown name can sit anywhere between the named ones.

Please list the DMS entries alphabetically by the name the user sees, without upper and lower case splitting the list, and put entries without a name of their own after all named ones. Labels, icons and the number of entries should stay as they are.

The DMS listing takes the result of getAvailableDMS, sizes an array from it and fills that array in iteration order through a running index. The position of a row is therefore exactly the position the server gave it. Nothing on the way looks at the name for ordering, although the name is resolved right there and is what the user reads. That is the whole cause: the label is known, but it never influences the order.

This method is the right place to fix it, because it is where the displayed label is decided. A blank name is replaced by the text for ID_DMS_DMSNAME_UNKNOWN.DBI, so ordering the raw server data earlier would work on names that differ from what appears in the table. I also don't want to sort the list I get from the proxy in place. It may be shared or unmodifiable, which I would have to check, and a separate list of finished nodes avoids the question altogether. The explorer table may offer column sorting of its own; that still has to be checked, but a sensible initial order is useful either way.

Take three entries whose names arrive as three spaces, "beta" and "Archive". Under the present lines the rows are the placeholder, "beta", "Archive", simply because that is how they came in. With the new ordering they become "Archive", "beta", placeholder. The labels are identical in both cases and there are still three nodes; only the sequence differs.

For the comparison itself, plain String ordering is tempting but wrong for people: "beta", "Zeta" and "archive" would come out as "Zeta", "archive", "beta", since capitals sort before small letters. A Collator gives "archive", "beta", "Zeta" and also deals sensibly with accented letters. I use the collator of the default locale. The names are fetched with getInterfaceLocale, and it would be nicer to collate by that, but whether that value can be handed to a Collator has to be checked first. If the interface language differs from the default locale, a few accented names may land slightly differently from what that language expects, which I accept.

Each node needs to travel with its sort key, so I pair them in a small private class that knows how to compare itself. A collation key is computed once per name, and a missing key means that the entry has no real name. The comparison puts a missing key after any present one and treats two missing keys as equal. This keeps the rule about unnamed entries in one spot instead of relying on where the translated placeholder happens to fall in the alphabet.

There is one trap in the existing behaviour: the resolved label, placeholder included, is written back into the DMS object through setDMSDefaultName. If the same objects come back on a later listing, getDMSName probably returns the placeholder as if it were a genuine name. Testing only for blank names would then move such an entry in among the named ones the second time the node is opened. So I decide by comparing the final label with the placeholder text, which gives the same answer on both visits. A DMS actually named exactly like the placeholder would also go to the end, which is harmless because the user can't tell the two apart.

Entries with equal names, and several unnamed ones, keep the order the server gave them, because Collections.sort is stable. An empty list still gives an empty array. The result is still an AExplorerNode array filled completely, and the wait cursor is still switched off after the work is finished. The component builds this provider with just itself as the argument, and that continues to work because the constructor is not involved. The description at the top of the file should mention the new order.

A test should feed a proxy list in mixed order and case with a blank name in front, and check the resulting sequence of nodes. It should repeat the listing with the same DMS objects to pin down that the unnamed entry stays last. Two entries with the same name should confirm that server order is kept between them, and the list returned by the proxy should be unchanged afterwards.

@@ -2,6 +2,7 @@
  * Supplies explorer children for document management in two levels. Under a SERVER node it yields
  * one DMS group node, but only if the server context is non-null and connected. Under that DMS
  * node the table lists one DMS_ITEM node per entry returned by the server proxy's getAvailableDMS.
+ * These nodes are ordered by name, with entries that have no name of their own at the end.
  * getTreeChildren handles only the server level, so DMS items appear in the table but never in the
  * tree. Each child is an AExplorerNode carrying an ADMSNodeHandler that shares this provider's
  * component, and ids that are not INodeId or have other kinds get an empty array.
@@ -21,6 +22,10 @@
 import com.quadetro.aris.cscommon.dmsintegration.data.ADMSObject;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,19 +91,22 @@
     	{
     		AGuiHelper.setWaitCursor(m_component.getParentFrame(), true);
 			List dmsList = AServerProxyFactory.getDMSIntegrationProxy(nodeId).getAvailableDMS();
-			// The array is sized from the list and filled in iteration order through the running
-			// index i, so every slot gets a node.
-			AExplorerNode[] res = new AExplorerNode[dmsList.size()];
-			int i = 0;
+			// The nodes are collected in a list of their own and sorted there; the list from the
+			// server proxy is left untouched.
+			List entries = new ArrayList(dmsList.size());
+			Collator collator = Collator.getInstance();
+			String unknownName = m_component.getString("ID_DMS_DMSNAME_UNKNOWN.DBI");
 			for (Iterator iter = dmsList.iterator(); iter.hasNext();)
 			{
 				ADMSObject dmsObject = (ADMSObject) iter.next();
-				res[i] = new AExplorerNode();
 				String dmsName = dmsObject.getDMSName(m_component.getInterfaceLocale());
 				// A name that is empty or only whitespace is replaced with the localized
 				// placeholder text.
 				if(dmsName.trim().equals(""))
-					dmsName = m_component.getString("ID_DMS_DMSNAME_UNKNOWN.DBI");
+					dmsName = unknownName;
+				// Compared with the placeholder because an earlier listing may have stored it as
+				// the default name.
+				CollationKey sortKey = dmsName.equals(unknownName) ? null : collator.getCollationKey(dmsName);
 				// The resolved name, placeholder included, is written back into the DMS object so
 				// later uses see the same label.
 				dmsObject.setDMSDefaultName(dmsName);
@@ -106,9 +114,15 @@
 				// same icon is used for collapsed and expanded.
 				ADMSNodeHandler dmsNodeHandler = new ADMSNodeHandler(dmsName, dmsObject, AIconType.DMS_ICON.getIcon(), AIconType.DMS_ICON.getIcon(), 
 						ANodeKind.DMS_ITEM, nodeId, m_component);
-				res[i].registerHandler(dmsNodeHandler);
-				i++;
+				AExplorerNode node = new AExplorerNode();
+				node.registerHandler(dmsNodeHandler);
+				entries.add(new DMSEntry(node, sortKey));
 			}
+			// The sort is stable, so entries with equal names keep the order of the server.
+			Collections.sort(entries);
+			AExplorerNode[] res = new AExplorerNode[entries.size()];
+			for (int i = 0; i < res.length; i++)
+				res[i] = ((DMSEntry) entries.get(i)).m_node;
 			AGuiHelper.setWaitCursor(m_component.getParentFrame(), false);
 			return res;
     	}
@@ -137,4 +151,28 @@
         }
         return new AExplorerNode[0];
     }
+
+    /**
+     * A DMS_ITEM node with its sort key. The key is null for a DMS without a name of its own;
+     * such entries follow all named ones.
+     */
+    private static class DMSEntry implements Comparable
+    {
+        private final AExplorerNode m_node;
+        private final CollationKey m_sortKey;
+
+        DMSEntry(AExplorerNode node, CollationKey sortKey)
+        {
+            m_node = node;
+            m_sortKey = sortKey;
+        }
+
+        public int compareTo(Object other)
+        {
+            CollationKey otherKey = ((DMSEntry)other).m_sortKey;
+            if(m_sortKey == null)
+                return otherKey == null ? 0 : 1;
+            return otherKey == null ? -1 : m_sortKey.compareTo(otherKey);
+        }
+    }
 }
